While a side filter is active, a search can come up empty even though the other side has combos with that name, and nothing in the view model reveals it. The existing sideCounts deliberately ignores the search, so it cannot tell the user where the hits are.

Please expose a searchSideCounts state holding the offense and defense counts of loaded combos that match the current search, whichever side is selected. It must follow the same matching rule as the list, and a blank search should count everything. sideCounts and the filtered list must keep behaving as they do today.

The filter inside the combined list keeps a combo only when it passes two tests at once: the side filter is null or equals its teamUnit, and the query is blank or occurs in its name ignoring case. The result is a plain list, so once a combo is dropped there is no trace of which test rejected it. An empty list under a side filter can mean that nothing matches anywhere, or that every match sits on the other side.

The only per-side figures available are in sideCounts, and its comment says they are unaffected by filter and search. That is a sensible contract for showing how many combos a team has, but it cannot answer where the search hits are. The library screen sets the side filter from its own side selection, so a user who searches with one side selected can run straight into this ambiguity.

Take an offense side with "Red Zone", "Shredder" and "Blitz Beater", and a defense side with "Red Wall" and "Cover". With the defense filter on and the query "zone", the list is empty today and sideCounts is (3, 2), which gives no hint about "Red Zone". With the new state the list is still empty and sideCounts is still (3, 2), but searchSideCounts is (1, 0). For the query "red" the list holds only "Red Wall", while searchSideCounts is (2, 1), because "Shredder" contains the query as well.

I add a separate flow and leave sideCounts alone, because its comment promises independence from the search and anything displaying totals would silently change meaning. Deriving the counts from sortedCombos does not work either, because that list has already lost the side that the filter rejects. The new flow therefore combines the offense state, the defense state and the query, and it leaves the side filter out on purpose. It starts from Pair(0, 0) and uses the same 300 ms sharing timeout as sideCounts, so both behave alike when subscribers come and go.

The main risk is two copies of the name test drifting apart, for example if someone later trims the query in one place only. I move the test into a private matchesQuery extension on Combo and call it both from the list filter and from the counting helper. The expression itself is unchanged: a blank query passes everything, and otherwise the query must occur in the name with ignoreCase = true. The list therefore keeps exactly the combos that it keeps today, in the same order.

A side that is not Answer.Success counts as 0, which is what sideCounts already does with its safe cast and fallback. This means that the counts can show one loaded side while the other is still on its way, whereas the list passes a non-success answer through unchanged. I accept that difference, because the new pair then follows the same convention as the existing one, and a caller who needs to distinguish "no matches" from "not loaded" can look at the list's answer. With a blank query every loaded combo matches, so searchSideCounts settles on the same values as sideCounts.

The list and the counts are separate flows, so after a new query one may emit just before the other. Both are driven by the same query state and settle on consistent values, and I do not think a count label justifies bundling them into one object, which would change the type that collectors of the list receive. The comments also need to follow: the one on sideCounts should point to the search-aware pair, and the class summary should mention the counts.

Tests should subscribe to the flow and pin down the "zone" case above, with the defense filter giving an empty list and (1, 0). They should also check that changing the side filter leaves the pair untouched, that a query of only spaces gives the full totals, that matching ignores case, and that a side in Loading contributes 0 while the loaded side is still counted.

@@ -1,6 +1,7 @@
 /*
  * Loads one team's offense and defense combos as two separate streams, merges them and exposes a
- * list filtered by side and by a search on combo names. fetchTeamData must be called to start the
+ * list filtered by side and by a search on combo names, plus per-side counts of all loaded combos
+ * and of those matching the search. fetchTeamData must be called to start the
  * collectors that fill the combo and team states, and each call cancels the collectors from the
  * call before. Creating, updating and removing combos go through their use cases. Conflicts
  * reported by an update or a removal are handed to saveConflicts together with callbacks that
@@ -90,7 +91,10 @@
     private val _sideFilter = MutableStateFlow<TeamUnit?>(null)
     val sideFilter = _sideFilter.asStateFlow()
 
-    /** (offense count, defense count) over the full loaded set — unaffected by filter/search. */
+    /**
+     * (offense count, defense count) over the full loaded set — unaffected by filter/search. See
+     * [searchSideCounts] for the counts that follow the search.
+     */
     val sideCounts: StateFlow<Pair<Int, Int>> = combine(
         _combosOffenseState,
         _combosDefenseState,
@@ -102,6 +106,23 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Pair(0, 0))
 
     /**
+     * (offense count, defense count) of the loaded combos that match the search query. The side
+     * filter is ignored on purpose, so matches on the side that is filtered out of sortedCombos
+     * can still be pointed out. A blank query gives the same counts as [sideCounts], and a side
+     * that is not Success counts as 0.
+     */
+    val searchSideCounts: StateFlow<Pair<Int, Int>> = combine(
+        _combosOffenseState,
+        _combosDefenseState,
+        _searchQuery,
+    ) { offense, defense, query ->
+        Pair(
+            offense.countMatches(query),
+            defense.countMatches(query),
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Pair(0, 0))
+
+    /**
      * A non-success merged state is passed through unchanged. A combo is kept when the side filter
      * is null or equals its teamUnit, and the query is blank or found anywhere in its name
      * ignoring case, so the query "red" keeps "Red Zone" and "Shredder".
@@ -115,8 +136,7 @@
         if (combos !is Answer.Success) return@combine combos
         Answer.Success(
             combos.data.filter {
-                (side == null || it.teamUnit == side) &&
-                    (query.isBlank() || it.name.contains(query, ignoreCase = true))
+                (side == null || it.teamUnit == side) && it.matchesQuery(query)
             }
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Answer.Loading)
@@ -292,6 +312,17 @@
         _sortedMode.value = sortMode
     }
 
+    /**
+     * A blank query matches every combo; otherwise the query must occur in the name, ignoring
+     * case. The filtered list and the match counts share this rule so that they cannot disagree.
+     */
+    private fun Combo.matchesQuery(query: String): Boolean =
+        query.isBlank() || name.contains(query, ignoreCase = true)
+
+    /** Number of combos matching [query] on one side, or 0 when that side is not Success. */
+    private fun Answer<List<Combo>>.countMatches(query: String): Int =
+        (this as? Answer.Success)?.data?.count { it.matchesQuery(query) } ?: 0
+
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
     }
